ZipDownloader has no way to fetch a car's package again once the stored Car row has the same src as the requested one. downloadCar quietly skips such cars. If the package at that address has been replaced on the server, or the unpacked files on the device are missing or damaged, the car can never be refreshed.

Callers need a way to ask for a forced refresh. It must work both for a whole list and for a single car, and it should download and unpack again whatever the stored row says. The existing calls must keep today's behaviour. Cars that are already downloading must still be filtered out.

Today there is one decision point for "already have it". At the top of downloadCar, LitePal.find loads the stored Car with the same id. If that row exists and its src is non-empty and equal to the requested car's src, downloadCar calls removeFromList and returns false. Nothing is fetched or unpacked.

That check is the only gate, and no caller can get around it. download, dispatchDownloads and startDownloads only pass the context and the list along, so none of them can say "fetch it anyway". The skip rests only on the src string. It says nothing about whether the package behind that address changed, or whether the files under the svga directory still exist. Once a row with a matching src is stored, that car is frozen.

What I want is an explicit option, threaded from the public entry points down to that one check. I will add an overload download(Context, ArrayList<Car>, boolean forceRefresh), and the two-argument download will delegate to it with false. dispatchDownloads is private, so it simply gains the parameter. It hands the value to startDownloads inside its consumer.

startDownloads is public, so I keep the two-argument form and have it delegate with false. The real work moves into a three-argument version, whose map step calls downloadCar(car, context, forceRefresh). The anonymous Function already captures context without it being declared final, so capturing the boolean parameter the same way is fine.

downloadCar is called directly from a fragment with a car and an activity. Its two-argument signature has to stay and behave exactly as now, so it becomes a one-line delegate to downloadCar(car, context, false).

In the new three-argument method, the only change is where localCar comes from. When forceRefresh is true I do not query LitePal at all and leave localCar null. The existing condition already starts with localCar != null, so with a null localCar the skip branch cannot fire. I can leave that condition exactly as it is.

When forceRefresh is false, the lookup happens at the same point and in the same order as before, ahead of the empty-src check. The default path therefore does the same database read and takes the same branches. The empty-src guard stays unconditional. A forced refresh of a car with no src still calls removeFromList and returns false, because there is nothing to download.

I considered a different approach: check on disk whether the svga directory for the package exists and is non-empty, and skip only then. That would fix the missing-files case but not the case where the package at the same address changed. It would also change the default behaviour for every caller. An explicit flag keeps the default untouched and puts the choice with the caller, who knows why a refresh is wanted. I also considered letting a forced request bypass the in-progress filter. I rejected that. addToList exists to stop two downloads of the same id at once, and a forced refresh running over a download already in flight would have both writing to the same zip path. So startDownloads still calls addToList first, and force only affects the stored-row check.

Take a car with id 7 and src ending in /fx/car.zip, whose stored row already has that same src. Under the present lines, download(context, list) reaches downloadCar. localCar is found, its src equals car.getSrc(), and the car is removed from downloadList. downloadCar returns false and nothing else happens. Under the new lines, download(context, list) gives exactly that result. download(context, list, true) goes further. localCar stays null, the src checks pass, and filename becomes car.zip and zipName becomes car. Any old <external files dir>/zip/car.zip is deleted and recreated empty. Downloader.download is started with a DownloadTask whose savePath is <external storage>/svga/car, and downloadCar returns true.

A second example: a car whose stored row has an older src. Both paths download it today, and both still do. The flag changes nothing there, because the skip did not apply in the first place.

Some edge cases remain. Unpacking overwrites each file entry inside the target directory through a new FileOutputStream, so files from the new package replace the old ones. Files that existed only in the old package are left in the svga directory. I am not clearing the directory. Deleting user-visible storage is a larger decision than this option, and the consumers probably rely only on the entries of the current package. Writing the refreshed row back to the database is probably done by whoever receives onDownloadSuccess, as it is today. Nothing there depends on how the download was requested. The exception path keeps calling removeFromList, so a failed forced refresh can be requested again.

Some comments need updating. The class header describes the flow from download through to downloadCar, and it should say that a forced refresh skips only the stored-row comparison. The comment above the lookup in downloadCar currently says a matching stored row is always treated as handled, which would become false, so it now names the exception. The new downloadCar gets the same Javadoc layout as the old one, with a line for the extra parameter.

For tests, the key checks are these. With the flag false, or through the old signatures, a car whose stored src matches still returns false and never reaches Downloader.download. With the flag true, the same car returns true and starts a download. An empty src returns false in both modes. When a car's id is already in downloadList, a forced download of the same id is still filtered out by startDownloads.

@@ -5,7 +5,9 @@
  * for each remaining car; downloadCar starts Downloader.download with a DownloadTask. The task's
  * consumers later call back in through the static unzip, getListener and getTag accessors and then
  * call removeFromList. The early-exit and exception paths of downloadCar use removeFromList as
- * well, so the car can be requested again.
+ * well, so the car can be requested again. A forced refresh, requested through the overloads
+ * that take forceRefresh, skips only the comparison with the stored Car row; cars already in
+ * downloadList are still filtered out.
  */
 package app.download.zip;
 
@@ -70,10 +72,19 @@
     }
 
     public void download(Context context, ArrayList<Car> carEntries) {
-        dispatchDownloads(context, carEntries);
-    }
-
-    private void dispatchDownloads(Context context, ArrayList<Car> carEntries){
+        download(context, carEntries, false);
+    }
+
+    /**
+     * Same as download(Context, ArrayList), but when forceRefresh is true the stored Car rows are
+     * not consulted, so a car is fetched and unpacked again even if its stored src equals the
+     * requested one. Cars that are already in progress are still filtered out.
+     */
+    public void download(Context context, ArrayList<Car> carEntries, boolean forceRefresh) {
+        dispatchDownloads(context, carEntries, forceRefresh);
+    }
+
+    private void dispatchDownloads(Context context, ArrayList<Car> carEntries, boolean forceRefresh){
         Observable.just(carEntries)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(new Consumer<ArrayList<Car>>() {
@@ -82,13 +93,20 @@
                     // A null or empty list stops here, so startDownloads never receives null from
                     // this path.
                     if (carEntries != null && carEntries.size() > 0){
-                        startDownloads(context, carEntries);
+                        startDownloads(context, carEntries, forceRefresh);
                     }
                 }
             });
     }
 
     public void startDownloads(Context context, ArrayList<Car> carEntries) {
+        startDownloads(context, carEntries, false);
+    }
+
+    /**
+     * forceRefresh is handed to downloadCar for every car that passes the in-progress filter.
+     */
+    public void startDownloads(Context context, ArrayList<Car> carEntries, boolean forceRefresh) {
         // Nothing starts without a context, because downloadCar needs it for getExternalFilesDir.
         if (context == null || carEntries.size() == 0) {
             return;
@@ -102,7 +120,7 @@
             Observable.fromIterable(filterOpenCars).compose(SchedulerUtils.ioToMain()).map(new Function<Car, Boolean>() {
                 @Override
                 public Boolean apply(Car car) throws Exception {
-                    return downloadCar(car, context);
+                    return downloadCar(car, context, forceRefresh);
                 }
             }).subscribe(new Consumer<Boolean>() {
                 @Override
@@ -122,9 +140,23 @@
      * @return boolean 是否下载
      */
     public boolean downloadCar(Car car, final Context context) {
-        // A stored row whose src equals the requested src is treated as already handled, and the
-        // car is skipped.
-        Car localCar = LitePal.find(Car.class, car.getId());
+        return downloadCar(car, context, false);
+    }
+
+    /**
+     * 下载zip文件
+     *
+     * @param car          需要下载的数据
+     * @param context      context
+     * @param forceRefresh true to download and unpack again even when the stored row already has
+     *                     the same src
+     * @return boolean 是否下载
+     */
+    public boolean downloadCar(Car car, final Context context, boolean forceRefresh) {
+        // Unless forceRefresh is set, a stored row whose src equals the requested src is treated
+        // as already handled, and the car is skipped. A forced refresh does not read the stored
+        // row at all, so localCar stays null and the comparison below cannot skip the car.
+        Car localCar = forceRefresh ? null : LitePal.find(Car.class, car.getId());
         if (TextUtils.isEmpty(car.getSrc())) {
             removeFromList(car);
             return false;
